Decoding a Bundle from the tuple form into an object that already holds data leaves stale lists behind. When the incoming presence bits say items, entries or extraEntries are absent, the old list and its set flag stay as they were. The decoded Bundle then claims lists that the sender never sent, and writing it back produces different bytes. Reading should replace the whole state: absent lists end up unset. The three list decoders should also stop being hand-copied, so they cannot drift apart. The wire format must stay exactly as it is.

The read side follows the write side closely. It reads the name and marks it set, then reads a three-bit BitSet. For each of the three bits that is on, it reads a 32-bit count and that many structs into a fresh ArrayList, then sets the list's flag. For a bit that is off, it does nothing at all. The comment inside the items block says so: a list whose bit is clear keeps whatever value the Bundle already held. That is the gap. The tuple form is meant to describe the whole optional state of the Bundle, and a clear bit means "this list is not there". The current code reads it as "leave this list alone".

This only matters when the target Bundle is not fresh, but reusing a struct across reads is a normal pattern for this kind of scheme. Here is a concrete case. A Bundle is first filled from a tuple with bits 0 and 1 set, two items and one entry. It is then refilled from a tuple with only bit 1 set and an entry count of 3. Today the result has three entries, and it still has the two old items with isSetItems true. If that Bundle goes back through write, the BitSet it writes has bits 0 and 1 on, and the two stale items follow the BitSet. The bytes differ from what was read. With the fix, the same second read leaves items null and unset. The only list that follows is the three entries, and writing it back reproduces bit 1 alone.

The fix for each list is an else branch on the presence check. It sets the field to null and calls the matching setter with false. setItemsIsSet, setEntriesIsSet and setExtraEntriesIsSet are already called with true here, so calling them with false is the same method. In this style of struct, clearing the flag probably nulls the field as well. I still assign null explicitly, so the result does not depend on that detail. After a read, each list's set state then matches its bit exactly, and the write side decides presence only through isSetItems and the others. A read followed by a write therefore gives back the same BitSet.

There are other ways to get this. The read method could start by clearing all three lists, then fill in whatever the bits allow. That works too, but the reset would sit far from the bit it belongs to. A reader would have to connect a block at the top with three conditionals further down. Putting the reset in an else beside each bit check keeps the decision about one list in one place. It also sits right where the old comment about untouched lists was, and that comment has to be rewritten anyway because it becomes false.

The second half of the change is the list decoding itself. The three blocks are the same except for the element class, the target field, and the names of the loop and temporary variables (j, i, k, localTList2, localTList1, localTList). Entries and extraEntries even use the same element type, BundleEntry. I pull the decoding into two private static routines in the class. One reads a count and that many BundleItem structs. The other does the same with BundleEntry and serves both entries and extraEntries. Each keeps building the TList with element tag 12 from the count just read and uses only its size, as the current blocks do. The comment explaining that moves to the routine. The routines return a raw ArrayList, just as the blocks built one before, so assigning the result to the Bundle's list fields compiles the same way as the existing new ArrayList assignments.

I am not going to rework the write side the same way in this pass. Its three blocks are also copies, but they are not wrong, and the stale-state problem lives only in read. The read-side routines still sit next to the presence checks that choose which one to call. That makes the mapping bit 0 to items, bit 1 to entries and bit 2 to extraEntries easy to check against the write side. The file's header comment insists that the two sides must agree on that mapping.

One behaviour shifts slightly when a read fails partway through a list. Today the field is assigned the new, empty ArrayList before any element is read. If a struct read throws cn_2 halfway, the Bundle holds a partial list, and the set flag is whatever it was before. With the routines, the field is assigned only after the whole list has been read. A failure partway leaves the field and flag as they were before that list began. Neither state is meaningful after a failed decode. I still mention it because it is a difference a caller could observe. The new behaviour is the tidier of the two, since the Bundle never holds a half-filled list.

A negative count is worth thinking through. The count comes straight from readI32. A negative value makes the ArrayList constructor throw IllegalArgumentException before the loop runs. That is true now and stays true inside the routines, since they pass the size to the constructor in the same way. I am deliberately not turning that into a cn_2 here, because that would be a separate change in error behaviour. A zero count gives an empty, non-null list that is marked set. That is different from a clear bit, and the new else branch must not blur the two. An empty list that was present stays present, and only a clear bit produces null and unset.

The name handling does not change. It is still read unconditionally and marked set, because the tuple form has no presence bit for it. The three-bit BitSet is still read with readBitSet(3), and the order of the three lists is unchanged. Not a single byte is read differently, so the stored and transmitted format stays exactly as it is. BundleTupleSchemeFactory keeps creating the scheme through the same package-private constructor, and nothing about construction changes.

The file's header comment describes the contract of both directions. It should now also say that read replaces the lists rather than merging into them, so that the reset is documented behaviour and not an accident. The old inline comment about untouched lists goes away, and the else branch gets a short comment saying why it clears the field.

For a fresh Bundle, where the lists start null and unset, the new else branches change nothing observable: null stays null and unset stays unset. Every caller that decodes into a new object gets the same result as before. Only callers that reuse a Bundle see a difference, and that difference is the point of the change.

A test should run write followed by read for all eight combinations of the three bits. It should decode each one into a Bundle that was prefilled with all three lists set. After each read, the set flags must equal the bits, absent lists must be null, and present lists must hold the written elements in order. A second write must then produce bytes identical to the first. A separate case should cover a present but empty list, checking that it comes back set and empty rather than null.

I also want a test that reads a tuple with only bit 2 set into a Bundle that already has entries. After the read, entries must be unset and extraEntries must be filled. That shows the shared entry routine writes into the right field for each bit and that the two BundleEntry lists cannot swap.

@@ -2,7 +2,9 @@
  * Serializes a Bundle in compact tuple form: the name string, then a three-bit BitSet saying which
  * lists follow, then each present list as a 32-bit count and its elements. No field ids or type
  * tags are written, so read must use the same bit positions and list order as write. Both
- * directions cast the protocol to TTupleProtocol.
+ * directions cast the protocol to TTupleProtocol. Read replaces the Bundle's lists rather than
+ * merging into them: a list whose bit is clear ends up null and marked unset, even on a Bundle that
+ * already held data.
  */
 package unnamed;
 
@@ -100,43 +102,68 @@
     BitSet localBitSet = localTTupleProtocol.readBitSet(3);
     if (localBitSet.get(0))
     {
-      // The TList is built locally from the count just read, with element tag 12; only its size is
-      // used.
-      TList localTList2 = new TList((byte)12, localTTupleProtocol.readI32());
-      paramBundle.items = new ArrayList(localTList2.size);
-      for (int j = 0; j < localTList2.size; j++)
-      {
-        BundleItem localItem = new BundleItem();
-        localItem.read(localTTupleProtocol);
-        paramBundle.items.add(localItem);
-      }
-      // A list whose bit is clear is left untouched and keeps whatever value the Bundle already
-      // held.
+      paramBundle.items = readItems(localTTupleProtocol);
       paramBundle.setItemsIsSet(true);
+    }
+    else
+    {
+      // A list whose bit is clear is absent in this tuple, so any value a reused Bundle still holds
+      // is dropped and the list is marked unset.
+      paramBundle.items = null;
+      paramBundle.setItemsIsSet(false);
     }
     if (localBitSet.get(1))
     {
-      TList localTList1 = new TList((byte)12, localTTupleProtocol.readI32());
-      paramBundle.entries = new ArrayList(localTList1.size);
-      for (int i = 0; i < localTList1.size; i++)
-      {
-        BundleEntry localEntry2 = new BundleEntry();
-        localEntry2.read(localTTupleProtocol);
-        paramBundle.entries.add(localEntry2);
-      }
+      paramBundle.entries = readEntries(localTTupleProtocol);
       paramBundle.setEntriesIsSet(true);
+    }
+    else
+    {
+      paramBundle.entries = null;
+      paramBundle.setEntriesIsSet(false);
     }
     if (localBitSet.get(2))
     {
-      TList localTList = new TList((byte)12, localTTupleProtocol.readI32());
-      paramBundle.extraEntries = new ArrayList(localTList.size);
-      for (int k = 0; k < localTList.size; k++)
-      {
-        BundleEntry localEntry1 = new BundleEntry();
-        localEntry1.read(localTTupleProtocol);
-        paramBundle.extraEntries.add(localEntry1);
-      }
+      paramBundle.extraEntries = readEntries(localTTupleProtocol);
       paramBundle.setExtraEntriesIsSet(true);
     }
+    else
+    {
+      paramBundle.extraEntries = null;
+      paramBundle.setExtraEntriesIsSet(false);
+    }
+  }
+  
+  // Reads one items list in tuple form: a 32-bit count, then that many BundleItem structs. The
+  // TList is built locally from the count just read, with element tag 12; only its size is used.
+  // The list is returned whole, so a failed element read leaves the Bundle's field as it was.
+  private static ArrayList readItems(TTupleProtocol paramTTupleProtocol)
+    throws cn_2
+  {
+    TList localTList = new TList((byte)12, paramTTupleProtocol.readI32());
+    ArrayList localArrayList = new ArrayList(localTList.size);
+    for (int i = 0; i < localTList.size; i++)
+    {
+      BundleItem localItem = new BundleItem();
+      localItem.read(paramTTupleProtocol);
+      localArrayList.add(localItem);
+    }
+    return localArrayList;
+  }
+  
+  // Reads one entries list in the same form with BundleEntry elements; it serves both entries and
+  // extraEntries, which share the element type.
+  private static ArrayList readEntries(TTupleProtocol paramTTupleProtocol)
+    throws cn_2
+  {
+    TList localTList = new TList((byte)12, paramTTupleProtocol.readI32());
+    ArrayList localArrayList = new ArrayList(localTList.size);
+    for (int i = 0; i < localTList.size; i++)
+    {
+      BundleEntry localEntry = new BundleEntry();
+      localEntry.read(paramTTupleProtocol);
+      localArrayList.add(localEntry);
+    }
+    return localArrayList;
   }
 }
